Decoding a face line fails as a whole when the stream leaves out either the count or the section, so the half that is present is lost too. Callers that read partial road sign data need a way to ask for tolerant decoding, where a left-out element comes back as null. Decoding must stay strict for everyone who does not ask, and the written form must not change.

When the element loop sees -1, it clears z and leaves the seen mask i as it stands. The comment there spells out the consequence: index 0 sets bit 1, index 1 sets bit 2, and a stream holding only the section list ends with i at 2, which the FaceLine constructor rejects. Nothing in the serializer lets a caller choose otherwise, because INSTANCE is its only ready-made instance and carries no setting.

I want this to be a choice and not a new default. The assembly serializer reads and writes its face line through INSTANCE, and anyone relying on that rejection to notice damaged data should keep it. So I add a second shared instance, LENIENT, backed by a private final boolean, absentAsNull. The class has only an implicit public constructor today. Once I declare one that takes the flag, the implicit one disappears, so I write out the public no-argument constructor and have it pass false. INSTANCE and any other code that calls it stay strict.

The natural place to act on the flag is the -1 branch, since that is where the stream has said it has nothing more to give. With the flag set, i becomes 3, the value FaceLine's own check is written against, and the variable for an element that was never read is still null. Marking the two entries as optional in the descriptor looks tempting, but both instances share that descriptor, so strict callers would be affected too, and the mask would still end at 2. I leave both source.i calls with false. Loosening the check in FaceLine would likewise reach every caller.

Take a stream with only index 1. Today i is 2 at the end and the value is rejected; INSTANCE goes on doing exactly that. LENIENT turns the 2 into 3 and yields a FaceLine with a null count and the section that was read. For a stream with only index 0, i is 1 under INSTANCE and is rejected, while LENIENT gives the count with a null section. With both present i is already 3, so the two instances agree. An entirely empty face line goes from 0 to 3 under LENIENT and gives two nulls; I accept that, because it follows the same rule and a special case would be harder to explain.

A test should pin down those four streams against both instances, and check that both encode the same value identically, since the flag is consulted only while decoding. Two things still have to be checked outside this class: that the FaceLine constructor does nothing with a null beyond storing it, which is probably so, and that code using LENIENT copes with a null count or section. The comment in the -1 branch currently states the rejection without condition, so it has to say which instance it applies to.

@@ -12,6 +12,12 @@
 
     public static final FaceLineSerializer INSTANCE = new FaceLineSerializer();
 
+    /*
+     * Encodes exactly like INSTANCE. When decoding, an element that the stream leaves out is taken
+     * as null, where INSTANCE lets the FaceLine constructor reject the value.
+     */
+    public static final FaceLineSerializer LENIENT = new FaceLineSerializer(true);
+
     public static final Mi.f0_2 descriptor;
 
     static {
@@ -20,6 +26,17 @@
         source.i("count", false);
         source.i("section", false);
         descriptor = source;
+    }
+
+    // Only read while decoding; false for every instance except LENIENT.
+    private final boolean absentAsNull;
+
+    public FaceLineSerializer() {
+        this(false);
+    }
+
+    private FaceLineSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -48,7 +65,12 @@
                 int count = reader.y(protoMessageSource);
                 if (count == -1) {
                     // Index 0 sets bit 1 and index 1 sets bit 2. For a stream holding only the
-                    // section list, i ends at 2 and the FaceLine constructor rejects it.
+                    // section list, i is 2 here. INSTANCE keeps that mask and the FaceLine
+                    // constructor rejects it. LENIENT marks both elements as seen; the variable
+                    // of an element that was not read is still null.
+                    if (absentAsNull) {
+                        i = 3;
+                    }
                     z = false;
                 } else if (count == 0) {
                     object = reader.j(protoMessageSource, 0, CountSerializer2.INSTANCE, object);
